A file remove request can name only one stored file. When the console wants to discard several uploaded files, it has to send one request per file, because a removeFileId value that holds more than one number is turned down as invalid. Let removeFileId carry several ids separated by commas and remove them all in one request, with a single "OK". An id given twice should count once. If any entry is missing or not a valid number, nothing may be removed and the present unauthorized response applies. Requests with a single id must behave as they do today.

The remove handler reads the removeFileId part, passes the whole string to Long.parseLong, and hands the one resulting long to removeObject on the session's object container. After that it answers "OK". So one request can remove at most one object, and a client that wants to drop several has to repeat the whole round, including the multipart body and the session validation that the header comment describes, once for each file.

The limit sits entirely in how the value is read. Long.parseLong accepts a single number only, so "12,15" throws NumberFormatException, which leads to the "Not valid number for file remove for" warning and the unauthorized response. Nothing in the removal step itself stands in the way: removeObject takes one id, and calling it once per id within the same validated session gives the wanted result.

I extend the existing removeFileId part rather than introduce a second part for lists. A second part would raise the question of what to do when both are present, and it would leave two ways to say the same thing. A comma can never occur in a value that Long.parseLong accepts, so every value that works today keeps its meaning. The same holds for signed values such as "-7", since each entry still goes through Long.parseLong unchanged.

Parsing has to finish before the first removal. If I parsed and removed in one loop, "12,x" would remove 12 and then answer with an error, and the client could not tell what is left. The present comment promises that a bad id is refused before anything is removed, and I want that promise to hold for the list as a whole. So a small helper, parseStorageIds, turns the string into a complete set of ids or throws, and only then does the handler loop over removeObject.

The helper reports every bad input as NumberFormatException, because the handler already catches that and maps it to the warning and the unauthorized response. A missing part needs care here: Long.parseLong(null) throws NumberFormatException by itself, but calling split on null would throw NullPointerException and slip past the catch. The helper therefore checks for null first and throws NumberFormatException, so a request without the part ends exactly where it ends now.

Empty entries are the other trap. String.split without a limit discards trailing empty strings, so "12," would quietly turn into a single 12 and be accepted, although today it is refused. Passing a negative limit keeps the trailing entry, and parsing it fails like any other non-number. "12,,15" fails for the same reason, and so does a wholly empty value. I also do no trimming: " 12" is refused today, and I see no reason for lists to be looser than single ids, so "12, 15" is refused too. That is worth stating in the comments so that clients send plain commas.

Repeated ids need a decision as well. What removeObject does with an id that is already gone still has to be checked, and I would rather not depend on it. Collecting the ids in a LinkedHashSet drops repeats and keeps the order in which they were sent, so "12,15,12" leads to one call for 12 followed by one for 15. If a removal itself should fail partway through with an unchecked exception, the earlier ones stay done; I do not try to undo them, as the handler has nothing to restore them with.

Two inputs show the difference. With "12", the present lines parse 12, call removeObject once and answer "OK"; the new lines build a set holding only 12 and do the same. With "12,15", the present lines fail in the parse and remove nothing, while the new lines call removeObject for 12 and then for 15 and respond with one "OK" after the loop. With "12,x", both refuse the request and leave the session's objects alone.

Around this, the comments that speak of one id have to follow: the file header, which says that both handlers parse a numeric id, and the two comments in the remove handler. The upload side keeps its single id, since an upload is bound to one target. The class is registered with Guice through requestStaticInjection in two GuiceConfig modules; those calls depend only on the class itself, and the helper is a plain static method with no need for injection, so they are unaffected.

A test should pin down the calls on the object container as well as the response. I would cover "12", "12,15" in order, "12,15,12" with each id removed once, and then the refusals: a missing part, "12,", "12,,15", "12,x" and an overflowing "12,9223372036854775808". Each refusal should show the unauthorized response and no removal at all, because the partial case is the one a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * as a direct upload, one with removeFile as a removal, and requests recognized by
  * FileUploadOrDownload go to it. Anything else falls back to HttpServlet's standard method
  * dispatch. The upload and remove handlers follow the same path: parse the multipart body,
- * validate the session named in its sessionID part, parse a numeric id, act within that session
+ * validate the session named in its sessionID part, parse a numeric id (a removal may name several,
+ * separated by commas), act within that session
  * and answer "OK", returning early with an error response at the first failure. Collaborators come
  * from static providers filled by Guice static injection, so requests can be served only after the
  * injector exists.
@@ -11,6 +12,8 @@
 package sk.quanorix.era.g3webserver.servlets.files;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +53,12 @@
    * handlers.
    */
   private static final String SESSION_ID_PARAM = "sessionID";
+
+  /**
+   * Separates the ids in the removeFileId part when one request removes several files. No spaces are
+   * allowed around it.
+   */
+  private static final String STORAGE_ID_SEPARATOR = ",";
 
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -142,27 +151,50 @@
       return;
     }
 
-    // Same parsing rules as the upload id. A missing, non-numeric or overflowing removeFileId ends
-    // in the unauthorized response before anything is removed.
+    // Each id follows the same parsing rules as the upload id. All of them are parsed up front, so a
+    // missing removeFileId, or a single non-numeric or overflowing entry in it, ends in the
+    // unauthorized response before anything is removed.
     String storageIdParam = multiPartData.getParameters().get("removeFileId");
-    long storageId;
-    try {
-      storageId = Long.parseLong(storageIdParam);
+    Set<Long> storageIds;
+    try {
+      storageIds = parseStorageIds(storageIdParam);
     } catch (NumberFormatException e) {
       sessionData.log().warn("Not valid number for file remove for", remoteAddress);
       FileUploadOrDownload.sendUnauthorizedError(response);
       return;
     }
 
-    // Removal goes through the validated session's own object container, so the id is looked up
-    // only among that session's objects.
-    sessionData.getObjectContainer().removeObject(storageId);
+    // Removal goes through the validated session's own object container, so the ids are looked up
+    // only among that session's objects. One "OK" answers for all of them.
+    for (long storageId : storageIds) {
+      sessionData.getObjectContainer().removeObject(storageId);
+    }
     try {
       HttpResponses.respond(response, "OK");
     } catch (IOException e) {
       sessionData.log().warn("Error when returning OK for file remove", e);
       FileUploadOrDownload.sendUnauthorizedError(response);
     }
+  }
+
+  /**
+   * Parse the ids named by a file remove request. The value holds one id, or several separated by
+   * {@link #STORAGE_ID_SEPARATOR}. A repeated id is returned once, at its first position.
+   *
+   * @throws NumberFormatException when the value is missing or any entry is not a valid number. An
+   *         empty entry, as in "12,,15" or "12,", is not valid either.
+   */
+  private static Set<Long> parseStorageIds(String storageIdParam) {
+    // Unlike Long.parseLong, split would answer null with a NullPointerException.
+    if (storageIdParam == null) {
+      throw new NumberFormatException("Missing storage id");
+    }
+    Set<Long> storageIds = new LinkedHashSet<Long>();
+    // The negative limit keeps trailing empty entries, so they are rejected too.
+    for (String storageId : storageIdParam.split(STORAGE_ID_SEPARATOR, -1)) {
+      storageIds.add(Long.parseLong(storageId));
+    }
+    return storageIds;
   }
 
   /**
